When the monthly hygiene check is uploaded with a single vat that the user never filled in, sync still creates a vat record for it, so the farm ends up with an empty check that nobody entered. The code already works out whether a lone vat holds any data, but the result does not affect the upload. A lone blank vat with no stored record to update should not be created, while the upload still finishes normally. A lone vat with only a "Yes" answer counts as filled. Updates of stored records and uploads with several vats stay as they are.

The sync code computes `hasData`, and its comment says that a single vat only counts as filled when one of its fields has a value. The place where that answer matters is the decision to create a record, and that decision is just `if (target == null)`. It never consults `hasData`, so the check has no effect there. A lone vat that nobody touched takes the create path exactly as a filled one does.

Take one vat with no `recordId`, no dates and empty texts. Today `hasData` is false, and the comment above `target` says that a vat with no `recordId` means create. So `target` is null and the create branch runs for a vat with nothing in it. With the new lines `hasData` is still false, but the first condition, `target == null && !hasData`, now holds. The vat is logged as skipped and no record is built for it.

Simply wiring in the present value of `hasData` would be slightly wrong, because it looks only at the four dates and four texts. A user who has only answered "Yes" to one of the two questions would have `hasData` false, and the new skip would throw that answer away. At the moment this gap is harmless, since the create decision ignores the value. Once the value decides something, the answers have to count, so a "Yes" in `firstAnswer` or `secondAnswer` also makes the vat filled.

For example, a lone vat with `firstAnswer` set to "Yes" and everything else blank gives `hasData` false under the present expression and true under the new one. It is therefore still created, as it is today. Its completeness does not change either: the eight milking fields are blank, so it does not meet the rule that all ten entries must be non-blank for COMPLETE. The skip is only about vats with nothing in them, not about incomplete ones.

A lone vat whose only input is a "No" is still treated as blank. That is a deliberate choice. The completeness check only distinguishes "Yes" from everything else, because `secondAnswerText` is replaced only when the answer is "Yes". I also do not know from this code whether an untouched question starts out unset or as "No". If it starts as "No", counting that answer would make every untouched vat look filled and defeat the fix. The cost is that a bare "No" with no dates, temperatures or other answer is not uploaded, which seems acceptable for a check without a single measurement.

The skip belongs at the create decision and not earlier in the loop or before it. A lone vat that resolves to a stored record has a non-null `target`, and clearing all its fields may be exactly what the user wants saved. Returning early from `sync` when `hasData` is false would lose that update. It would also skip `submitter.updateRecord(null, afterAction)`, so whatever the screen does after the upload would never be handed over. With the condition placed at the branch, the loop ends normally and `afterAction` still reaches the submitter.

I leave the rule for several vats alone. With two or more vats `hasData` is true, so a blank vat next to others is still created as before. Dropping those as well would be a wider decision: the user may have added the second vat on purpose, and the comment in the create branch says that the seq and name use the one-based vat number, so skipping one in the middle would leave a gap in the numbering. The existing comment speaks of a single vat only, and I keep to that intent.

The eight milking values are spelled out twice, once with `vatAt(0)` for `hasData` and once with `vatAt(index)` for the completeness check. Now that both lists influence what is uploaded, they must not drift apart. A field added to one and forgotten in the other could make a filled vat look blank and go missing. I therefore move them into one private extension, `milkingFields`, which keeps the same order and the same calls. The completeness check appends the two answer texts to it, so it still tests ten entries.

Three comments would become false or incomplete and need to follow the behaviour. The file header says that one `VatRecord` is created or updated per vat, the comment above `target` says that a missing target means create, and the one before the final `updateRecord` says that every vat has been queued. Each should mention the blank vat.

A test should use a fake submitter and pin down four cases. A lone blank vat with no stored records gives no create call, yet `afterAction` is still passed on. A lone vat with only a "Yes" is created. A lone blank vat that matches a stored record is still updated. Two blank vats are both still created. `MHCActivity` builds this action with its own submitter, and it remains to be checked that nothing there waits for a create callback from a blank vat.

@@ -3,7 +3,8 @@
  * current quarter hour or uploads monthly hygiene check vats, and invoke switches on mode to pick
  * one. In upload mode, sync keeps the MPC records whose mpcId passes the check against a key built
  * from the two keys and the month item's type. It then adds vat states for stored records that
- * lack one, and creates or updates one VatRecord per vat through the submitter. Both modes share
+ * lack one, and creates or updates one VatRecord per vat through the submitter, except that no
+ * record is created for a blank vat that is the only one. Both modes share
  * the same seven fields, so each cast in sync or invoke holds only for the constructor that
  * matches its mode.
  */
@@ -132,22 +133,13 @@
             // variable.
             fun vatAt(index: Int) = submitter.vatStates.value[index]
 
-            // With a single vat, it only counts as filled when one of its fields has a value
-            val hasData = if (submitter.vatStates.value.size != 1) {
-                true
-            } else {
-                val fields = arrayOf(
-                    DateUtils.isoOf(vatAt(0).firstDate?.time),
-                    vatAt(0).firstText.value.text,
-                    vatAt(0).secondText.value.text,
-                    DateUtils.isoOf(vatAt(0).secondDate?.time),
-                    DateUtils.isoOf(vatAt(0).thirdDate?.time),
-                    vatAt(0).thirdText.value.text,
-                    vatAt(0).fourthText.value.text,
-                    DateUtils.isoOf(vatAt(0).fourthDate?.time),
-                )
-                fields.any { !it.isBlank() }
-            }
+            // With a single vat, it only counts as filled when one of its milking fields has a
+            // value or a question is answered "Yes". A "No" alone does not count, because the
+            // completeness check below treats it like an unset answer too.
+            val hasData = submitter.vatStates.value.size != 1 ||
+                vatAt(0).milkingFields().any { !it.isBlank() } ||
+                vatAt(0).firstAnswer.value == "Yes" ||
+                vatAt(0).secondAnswer.value == "Yes"
 
             // The user key becomes farmId on new records and is written again by fill on every
             // record.
@@ -165,18 +157,7 @@
                 if (vatAt(index).secondAnswer.value == "Yes") {
                     secondAnswerText = vatAt(index).secondAnswerText.value.text
                 }
-                val fields = arrayOf(
-                    DateUtils.isoOf(vatAt(index).firstDate?.time),
-                    vatAt(index).firstText.value.text,
-                    vatAt(index).secondText.value.text,
-                    DateUtils.isoOf(vatAt(index).secondDate?.time),
-                    DateUtils.isoOf(vatAt(index).thirdDate?.time),
-                    vatAt(index).thirdText.value.text,
-                    vatAt(index).fourthText.value.text,
-                    DateUtils.isoOf(vatAt(index).fourthDate?.time),
-                    firstAnswerText,
-                    secondAnswerText,
-                )
+                val fields = vatAt(index).milkingFields() + listOf(firstAnswerText, secondAnswerText)
                 // COMPLETE needs all ten entries non-blank: eight filled milking fields, a "Yes"
                 // with text "4" and a "No" give COMPLETE, but one empty text field gives
                 // INCOMPLETE.
@@ -188,7 +169,8 @@
                 }
                 val matching = stored.filter { vat.recordId == (it as SObjectRecord).recordId }
                 // Three branches per vat: no recordId, or one with no match and no stored record
-                // at its index, means create; a recordId found in records means update that
+                // at its index, means create, unless the vat is blank and the only one, which is
+                // skipped below; a recordId found in records means update that
                 // record; otherwise the stored record at the same index is updated.
                 val target = when {
                     // For example, with two stored records and a vat at index 1 whose id matches
@@ -198,7 +180,11 @@
                     stored.size > index -> stored[index] as SObjectRecord
                     else -> null
                 }
-                if (target == null) {
+                if (target == null && !hasData) {
+                    // Nothing was entered and there is no stored record to update, so no empty
+                    // record is created. The loop still ends normally and afterAction is kept.
+                    Log.e("---------------------", "Skip blank vat!")
+                } else if (target == null) {
                     // The seq and name use the one-based vat number, so the third vat gets seq
                     // "<title> Vat 3"; the record is linked to the first matching MPC record.
                     val record = VatRecord(
@@ -236,7 +222,7 @@
                 }
             }
             // Reached only when the whole loop ran without an exception, so afterAction is handed
-            // to the submitter after every vat has been queued.
+            // to the submitter after every vat has been queued, or skipped as a lone blank one.
             submitter.updateRecord(null, afterAction)
         } catch (e: Exception) {
             val message = e.message ?: ""
@@ -249,6 +235,18 @@
             reporter.a(null, mapOf(Pair("errors", errorArray)), description)
         }
     }
+
+    /** The vat's four dates and four texts, which decide whether it is blank and whether it is complete. */
+    private fun AddAnotherVatState.milkingFields(): List<String> = listOf(
+        DateUtils.isoOf(firstDate?.time),
+        firstText.value.text,
+        secondText.value.text,
+        DateUtils.isoOf(secondDate?.time),
+        DateUtils.isoOf(thirdDate?.time),
+        thirdText.value.text,
+        fourthText.value.text,
+        DateUtils.isoOf(fourthDate?.time),
+    )
 
     /** Writes the vat's milkings into the entry: dates, temperatures, milk in the vat, and the milking time. */
     private fun VatRecord.fill(vat: AddAnotherVatState, durationLabel: String, createdBy: String?) {
